When a wait in the update tests runs out, the failure says only that the update prompt or the installer never came. It does not tell what the app did instead. The activity starts that the installer wait reads and passes over are lost, and nobody learns which dialog was up. The check on the downloaded package's content is just as mute. Make these failures explain themselves: what the latest dialog showed, which activities were started, how the package really begins. Passing runs, the checks themselves and the kind of failure raised must stay as they are, also for the settings test that shares the installer wait.

Both waits here hand `Gate.await` a short label and a condition. When the condition never holds, the label is all these lines contribute to the failure: "the update prompt" or "the installer". That names what was expected and nothing about what happened. For a start-up flow that can branch several ways, the second half is what I need first.

The installer wait is the worse of the two, because it destroys its own evidence. Each poll takes intents off the queue with `getNextStartedActivity()` and keeps only one whose action is `ACTION_VIEW`. Anything else is dropped without a trace. If the app refuses the package and goes on to another screen, the intent for that screen is very likely among the dropped ones, and it would explain the failure at once. So I note each passed-over intent as a string in a list while draining.

For the prompt, the condition is false in two different situations: `getLatestDialog()` is null, or there is a dialog that is not showing. The present failure cannot tell them apart. A small helper describes the latest dialog: "no dialog", or "a showing dialog" or "a dialog not showing" followed by its texts as `Start.texts` reads them. The installer wait uses it too, since a dialog still up at that point probably says where the update stopped. For the prompt I also add the next started activity. I only peek at it, so the queue stays as it was.

The question is how to attach this. The label is built before the wait begins, so putting the state there would describe the wrong moment. Printing on every poll would flood passing runs. Wrapping the failure in a new `AssertionError` would change its type and message. I prefer to catch the failure, add the description as a suppressed `AssertionError` and rethrow the same object. The detail then travels in the stack trace, and whatever `Gate.await` throws arrives unchanged. A runner that prints only the first line of a failure will not show it, which I accept.

`awaitInstaller` declares no checked exceptions and calls `Gate.await` directly, so only unchecked ones can come out. Catching `RuntimeException | Error` therefore covers everything, and the rethrow needs no new `throws` clause. The settings test that also calls `awaitInstaller()` keeps compiling and gets the same `Intent`; it merely gains the detail when the wait fails.

Take a queue holding one intent with action `android.intent.action.MAIN` and nothing after it. Today the loop takes it, finds that it is not a VIEW intent, and the wait ends with no mention of it. With the change, the suppressed error lists that intent under the passed-over starts, next to the dialog description. With a MAIN intent followed by a VIEW intent, both forms return the VIEW intent and leave the rest of the queue alone, because the loop still stops once `found[0]` is set. The list is then simply discarded.

The content check has the same weakness on a smaller scale. `assertTrue` on `startsWith` gives a bare failure with no message. If the file held `<html>`, today I would learn only that the condition was false; afterwards the message reads "the package starts with: <html>". I cap the quoted part at 80 characters so that a large file does not swamp the report, and `Math.min` keeps a shorter or empty file from raising an index error instead. The expected prefix is unchanged, and a missing file still fails in `readAllBytes` as before.

No new test case seems worthwhile: provoking these messages would mean sitting out a failing wait on purpose. What the existing tests should go on pinning is that the success path is the same. It is worth checking by hand once, by offering a version that brings up no prompt, that the suppressed text appears in the report.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,9 @@
         assertEquals("content://com.dorravik.iatv.fileprovider/downloads/IATVv1.6.6.apk", installer.getData().toString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(MyApp.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "IATVv1.6.6.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("stand-in package com.dorravik.iatv")); // kept: its MD5 matched
+        String content = new String(Files.readAllBytes(apk.toPath())); // kept: its MD5 matched
+        assertTrue("the package starts with: " + content.substring(0, Math.min(80, content.length())),
+                content.startsWith("stand-in package com.dorravik.iatv"));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_download)).getProgress());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
         assertFalse(progress.isShowing());
@@ -102,7 +105,14 @@
         StubServer.start().put("store", new JsonParser().parse(store).getAsJsonObject());
         LoginActivity login = Start.launch();
         // Start-up shows the prompt later, so the latest dialog is polled until one is showing.
-        Gate.await("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Gate.await("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            // The same failure goes on, with what the app did instead attached to it.
+            e.addSuppressed(new AssertionError("instead of the update prompt: " + describeLatestDialog()
+                    + "; next started activity: " + shadowOf(MyApp.getApp()).peekNextStartedActivity()));
+            throw e;
+        }
         return login;
     }
 
@@ -119,14 +129,31 @@
     static Intent awaitInstaller() {
         // A one-element array lets the lambda hand back the result.
         Intent[] found = new Intent[1];
-        Gate.await("the installer", () -> {
-            // Each poll drains the queue of started activities until a VIEW intent turns up; the
-            // non-VIEW intents drained on the way are gone for later Start.next calls.
-            for (Intent i; found[0] == null && (i = shadowOf(MyApp.getApp()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            Gate.await("the installer", () -> {
+                // Each poll drains the queue of started activities until a VIEW intent turns up; the
+                // non-VIEW intents drained on the way are gone for later Start.next calls, so they
+                // are noted here for the failure.
+                for (Intent i; found[0] == null && (i = shadowOf(MyApp.getApp()).getNextStartedActivity()) != null; ) {
+                    if (Intent.ACTION_VIEW.equals(i.getAction())) found[0] = i;
+                    else passedOver.add(i.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("instead of the installer: " + describeLatestDialog()
+                    + "; started activities passed over: " + passedOver));
+            throw e;
+        }
         return found[0];
     }
+
+    /** The latest dialog and its texts, for the failure of a wait. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "a showing dialog " : "a dialog not showing ")
+                + Start.texts(dialog.getWindow().getDecorView());
+    }
 }
